The letter tiles always animate at fixed speeds. The selection pulse lasts 0.3 seconds and a shuffle always takes about three quarters of a second. There is no way to speed these up, slow them down, or make them effectively instant. Players who find the motion distracting, or who want a snappier wheel, cannot change it, and neither can a settings screen.

I want one game-wide setting that stretches or shrinks the timing of both the pulse and the shuffle together. At its default, today's timings stay exactly as they are, and a value of zero makes the animations finish at once.

Every duration in the tile is a literal. `initPulse` gives both `pulseScale` and `pulseFade` a duration of 0.3f. `playShuffleAnimation` gives the orbit and spiral steps 0.25f each, the quick spin 0.075f and the final spin 0.17f. The doc comment adds these up to 0.745 seconds. Nothing outside the class can influence any of them, so the wheel's pacing is fixed for every player and every level.

The tile already has a pattern for settings that apply to every instance: the public static `normalStyle` and `highlightStyle`, which the loading and game screens assign before tiles are used. Tiles come from a pool and are reused across wheels, so a per-instance field would have to be pushed into every tile on every `setCell`. A single public static float, `durationScale`, fits the existing style better, and a settings screen can set it once. Its default of 1 keeps every current duration unchanged.

I considered letting `playShuffleAnimation` take the durations as parameters. That would only cover the shuffle, and it would push timing knowledge into the wheel, which calls the method. It would also leave the pulse untouched even though it is the animation seen most often. One multiplier applied at each `setDuration` call covers both with a single idea. A small private static helper, `scaledDuration`, applies it so the rule lives in one place. It returns the seconds times `durationScale` when the scale is positive, and 0 otherwise.

The edge cases are the scale values that make no sense as a multiplier. A negative scale would give a negative duration. A NaN scale would give a NaN duration. The helper's `durationScale > 0f` test is false for zero, for negatives and for NaN, so all three become a duration of 0. For a libGDX temporal action, zero duration means the action is complete on its first act and jumps straight to its end state. For the pulse, that means the image goes directly to scale 1.3 and alpha 0, so no pulse is seen. For the shuffle, the rotate actions land on their end angles at once. `OrbitAction` and `SpiralAction` are probably temporal actions too, since they accept `setDuration` and `setInterpolation`, so they should also snap to their end positions. That still needs to be checked in those classes. The runnable callback is unaffected because it never had a duration.

The change takes effect on the next pulse or shuffle, not on one already playing. That is safe because both `initPulse` and `playShuffleAnimation` reset their reused actions and set the durations again on every call, and those calls will now read the current scale. Nothing else about the actions changes: targets, interpolations, order and the callback stay as they are.

Some comments become false and need rewording. The doc on `playShuffleAnimation` should say that 0.745 seconds is the total at the default scale and that each step is multiplied. The pulse comment and the quick spin comment should say their seconds are multiplied by `durationScale`. No caller has to change. `LetterWheel` keeps calling `setSelected`, `setCell` and `resize` as before, and with the default value every duration stays as it is now.

As examples, consider a shuffle. With the current lines, or with `durationScale` left at 1, the steps last 0.25, 0.075, 0.25 and 0.17 seconds, 0.745 in total, and the pulse lasts 0.3. With `durationScale` set to 0.5, the steps become 0.125, 0.0375, 0.125 and 0.085, 0.3725 in total, and the pulse lasts 0.15. With `durationScale` set to 0 or to -2, every step and the pulse get 0, and the shuffle reaches its final spin and callback within the first frames.

A test should pin down that the default scale yields exactly the old durations on the sequence's four children and on both pulse children. It should check that 0.5 halves each of them. It should also check that 0, a negative value and NaN all give duration 0 rather than a negative or NaN duration. Finally, it should check that changing the scale between two `playShuffleAnimation` calls on the same tile is reflected in the second call's reused actions.

@@ -38,6 +38,12 @@
      */
     public static Label.LabelStyle normalStyle;
     public static Label.LabelStyle highlightStyle;
+    /**
+     * Multiplies the length of the pulse and of every shuffle step, for all tiles. 1 keeps the
+     * default timings, 0.5 plays them twice as fast, and 0 or less makes them finish at once, for
+     * players who want little or no motion. A change applies from the next pulse or shuffle.
+     */
+    public static float durationScale = 1f;
 
     //Actions that make up the pulse animation.
     private ParallelAction pulseGroup;
@@ -141,6 +147,14 @@
     }
 
     /**
+     * Applies durationScale to a default length in seconds; a scale that is zero, negative or not
+     * a number gives 0, so the action completes on its first frame.
+     */
+    private static float scaledDuration(float seconds) {
+        return durationScale > 0f ? seconds * durationScale : 0f;
+    }
+
+    /**
      * Each reset empties the parallel action's child list, so both children are added again on
      * every call.
      */
@@ -156,12 +170,13 @@
             pulseFade.reset();
         }
 
-        // Over 0.3 seconds the image grows to 1.3 and fades to alpha 0 at the same time.
+        // Over 0.3 seconds, times durationScale, the image grows to 1.3 and fades to alpha 0 at
+        // the same time.
         pulseScale.setScale(1.3f);
-        pulseScale.setDuration(0.3f);
+        pulseScale.setDuration(scaledDuration(0.3f));
 
         pulseFade.setAlpha(0f);
-        pulseFade.setDuration(0.3f);
+        pulseFade.setDuration(scaledDuration(0.3f));
 
         pulseGroup.addAction(pulseScale);
         pulseGroup.addAction(pulseFade);
@@ -216,8 +231,9 @@
     }
 
     /**
-     * Runs orbit, quick spin, spiral and spin, then the callback if one is given. The steps
-     * total 0.25 + 0.075 + 0.25 + 0.17 = 0.745 seconds. The target angle is only stored here.
+     * Runs orbit, quick spin, spiral and spin, then the callback if one is given. At the default
+     * durationScale of 1 the steps total 0.25 + 0.075 + 0.25 + 0.17 = 0.745 seconds; each step is
+     * multiplied by durationScale. The target angle is only stored here.
      */
     public void playShuffleAnimation(float targetAngle, Runnable callback) {
         if (orbitAction == null) {
@@ -226,7 +242,7 @@
             orbitAction.reset();
         }
         orbitAction.init(this, wheel);
-        orbitAction.setDuration(0.25f);
+        orbitAction.setDuration(scaledDuration(0.25f));
         orbitAction.setInterpolation(Interpolation.sineOut);
 
         if (spiralAction == null) {
@@ -235,7 +251,7 @@
             spiralAction.reset();
         }
         spiralAction.init(this, wheel);
-        spiralAction.setDuration(0.25f);
+        spiralAction.setDuration(scaledDuration(0.25f));
         spiralAction.setInterpolation(Interpolation.sineIn);
 
         this.targetAngle = targetAngle;
@@ -245,9 +261,9 @@
         } else {
             quickSpinAction.reset();
         }
-        // A full turn in the negative direction over 0.075 seconds.
+        // A full turn in the negative direction over 0.075 seconds, times durationScale.
         quickSpinAction.setAmount(-360f);
-        quickSpinAction.setDuration(0.075f);
+        quickSpinAction.setDuration(scaledDuration(0.075f));
 
         if (spinAction == null) {
             spinAction = new RotateToAction();
@@ -257,7 +273,7 @@
         // A RotateToAction aims at the absolute angle −360, whatever rotation the quick spin left
         // behind.
         spinAction.setRotation(-360f);
-        spinAction.setDuration(0.17f);
+        spinAction.setDuration(scaledDuration(0.17f));
         spinAction.setInterpolation(Interpolation.sineOut);
 
         if (sequenceAction == null) {
